Checkout sends the order straight to Delivery without showing the user what will be ordered, and it may not even send what is stored. The order's items come from the rows loaded when the cart was last drawn, while the total and count are read fresh from the database. If the user leaves the cart to keep shopping and comes back, those can differ. The rows on screen also stay stale until something forces a redraw. The cart should refresh when the user returns to it. Checkout should show a review of the current items, options, line totals and total, and go on to Delivery only after the user confirms.

Today the cart screen loads its rows once, in onCreate, through reDraw, and refreshes the total and the filled or empty layout through setCart. After that, the row list is only reloaded when a row is removed. The checkout button calls checkoutIntent directly, and that method builds the order's item array from cartlist, the list last loaded by reDraw. In the same method, subtotal, total_amount, the "total" extra and the "q" extra are read from the database at the moment of checkout. So the item list and the totals come from two different points in time.

That split matters because this screen is designed to be left and returned to. The "start shopping" button starts MainActivity without finishing the cart, and the back key does the same. From MainActivity the user can probably add more products through DBController and then come back to the cart still on the back stack. Coming back does not run onCreate again, so nothing reloads. The rows, the grand total text and cartlist all describe the earlier cart.

Here is a concrete case. Say the cart holds product A at price 12.5 with quantity 2, so the row shows 25.00. The user goes shopping, adds B at price 10 with quantity 1, and returns. The screen still shows only A and a grand total of 25.00. Pressing checkout reads getCartTotal as 35.0 but loops over the old cartlist. The intent carries an item array with only A and total_price "25.0", subtotal and total_amount "35.0", and name "A". Delivery receives an order whose items do not add up to its total. The user was never shown any of this before being taken to the delivery step.

There are two parts to the fix, and they serve one goal: the user orders exactly what is stored, and sees it first. The first part is that the screen refreshes itself when it comes back into view. I put this in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first launch still draws once through onCreate and nothing is drawn twice. The test helper starts the activity and reads row text straight after, and it keeps working the same way because onCreate still calls reDraw and setCart itself.

The second part is that checkout becomes a review step. Pressing checkout first calls reDraw and setCart, so cartlist, the row views, the grand total and the layout switch all match the database. Only then does it build a dialog from that fresh cartlist. I considered just reloading cartlist inside checkoutIntent. That would fix the data mismatch, but the user would still jump to Delivery without seeing the order. The on-screen rows could also disagree with what was sent. Calling reDraw keeps one source of truth: the same method that feeds the rows feeds the review and the order.

In the scenario above, the new flow refreshes as soon as the user returns, so A and B both appear and the grand total reads 35.00. Even if that refresh were missed, pressing checkout reloads again. The review then lists "A x 2" with SAR 25.00 and "B x 1" with SAR 10.00, followed by the total SAR 35.00. Confirming builds the intent from the same list. The item array holds A and B with total_price "25.0" and "10.0", subtotal is "35.0", and name is "A, B".

The dialog content is built in code because I can only rely on layouts and resources this screen already uses. It is a vertical LinearLayout inside a ScrollView, so a long cart can scroll. Each row gets a horizontal line: name and quantity on the left with weight 1, and the line total right-aligned. The line total is formatted with the same "SAR " prefix and "%.2f" pattern as the price on the row views. I compute it as getPrice times getQty inline, exactly as addData does. I deliberately avoid a shared helper that returns a double, because I am not sure getPrice returns a double. If it returns a float, a helper could change the String.valueOf text of total_price, which Delivery and the server depend on.

Under each product line, the review shows the size, cutting and packing choices, labelled with the same localized strings, R.string.sizes, R.string.cutting and R.string.packing, that checkoutIntent already uses as attribute codes. Null or empty names are skipped. A row with only a size shows just that one label. A row with none of the three shows no option line at all. This mirrors addData, which also leaves out names that are null.

After the items, a thin divider separates the rows from the total. The total is read from getCartTotal, the same call checkoutIntent uses for subtotal and total_amount, so the figure the user confirms is the figure sent. The dialog title and the "Total" label are plain text, in the same way the "SAR " prefix is already plain text in this class. The buttons use the platform's OK and Cancel strings, so they are localized for free. Confirming starts Delivery with the unchanged checkoutIntent. Cancelling simply closes the dialog and leaves the cart as it is.

There are a few edge cases. If the reload finds the cart empty, because another screen cleared it, setCart has already switched to the empty layout, so showOrderReview returns without a dialog and Delivery is not started. Before this change, that situation would have produced an order built from the stale rows. A second tap while the dialog is already showing reloads the rows but opens no second dialog. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking its window when the activity goes away with the dialog open. Row edits cannot happen while the review is open, because the dialog is modal, so the list cannot change between showing the review and confirming it.

The dialog builder comes from the support library's AlertDialog, matching the AppCompatActivity base class. The views are created with the activity as context rather than getApplicationContext, because a dialog needs an activity window. The new imports are DialogInterface, that AlertDialog, TypedValue for sp text sizes, Gravity, and ScrollView. Nothing in the intent changes: the keys, the JSON layout, the string formats and the "q" extra are all as before. What changes for a caller is that a checkout press now opens the review instead of starting Delivery right away.

The comments need to follow. The class header now describes the refresh on return and the review before checkout. The cartlist field comment and the reDraw comment name the review as a reader of the list. The comment in onCreate notes that onRestart repeats the refresh. The total comment in checkoutIntent notes that the review shows the same figure.

A test should check several things. After start, clicking checkout shows a dialog and does not start Delivery. The dialog lists one line per stored row, with name, quantity and the two-decimal line total, and the stored total. Confirming starts Delivery with an item array whose length equals the number of stored rows. With an empty stored cart, clicking checkout opens no dialog and the empty layout is visible. Adding a row to the database and then restarting the activity should show the extra row and the updated grand total without a new onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart stored through DBController as a list of inflated rows, lets the user
- * change quantities or remove rows, and hands the cart to Delivery at checkout. reDraw reloads the
+ * change quantities or remove rows, and at checkout reloads the stored cart, shows it for review and
+ * hands it to Delivery once the user confirms. The rows are also reloaded whenever the screen comes
+ * back from another activity, since the cart may have changed there. reDraw reloads the
  * rows from the database and rebuilds every row view. setCart reads the total and count back from
  * the database to refresh the grand total and to swap between the filled and empty layouts. Each
  * row edit writes to the database first and then calls setCart, and removals also call reDraw, so
@@ -8,14 +10,19 @@
  */
 package sa.jalvomex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -32,11 +39,13 @@
 public class CartActivity extends AppCompatActivity {
     LinearLayout lv;
     /**
-     * Rows last loaded by reDraw; checkoutIntent builds the order from this list, so it must be
-     * reloaded whenever rows are removed.
+     * Rows last loaded by reDraw; the order review and checkoutIntent both read this list, so it
+     * must be reloaded whenever rows are removed or the stored cart may have changed.
      */
     private ArrayList<CartBo> cartlist;
     private DBController dbCon;
+    /** The order review shown at checkout, kept so it can be dismissed with the activity. */
+    private AlertDialog reviewDialog;
     TextView checkout;
     private TextView grandtotal;
     private TextView startshop;
@@ -66,7 +75,9 @@
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(checkoutIntent());
+                // Checkout first reloads the stored cart and shows it for review; Delivery is only
+                // started once the user confirms.
+                showOrderReview();
             }
         });
 
@@ -81,7 +92,19 @@
         });
         lv = (LinearLayout) findViewById(R.id.list);
         // reDraw needs lv found above; setCart then shows either the success layout or the empty
-        // layout, based on the stored count.
+        // layout, based on the stored count. onRestart repeats both when the screen comes back.
+        reDraw();
+        setCart();
+    }
+
+    /**
+     * Runs when the cart comes back from another screen, such as MainActivity opened from
+     * startshop or the back key; the stored cart may have changed there, so rows and total are
+     * reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         reDraw();
         setCart();
     }
@@ -172,12 +195,125 @@
         lv.addView(cartlayout);
     }
     /**
+     * Reloads the stored cart, then lists every row with its options, quantity and line total,
+     * followed by the stored grand total. Delivery is started only from the confirm button, so the
+     * order sent is the one the user has just seen.
+     */
+    private void showOrderReview() {
+        // Rows may have changed while this screen sat on the back stack, so the list, the row
+        // views and the total are all refreshed before anything is shown.
+        reDraw();
+        setCart();
+        if (cartlist.isEmpty()) {
+            // setCart has already swapped in the empty layout; there is nothing to order.
+            return;
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+        int gap = (int) (8 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, gap, pad, gap);
+
+        for (CartBo row : cartlist) {
+            LinearLayout line = new LinearLayout(this);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setPadding(0, gap, 0, 0);
+
+            TextView name = new TextView(this);
+            name.setText(row.getProname() + " x " + row.getQty());
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            line.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            // The line total uses the same price times quantity as the row's own total.
+            TextView amount = new TextView(this);
+            amount.setText("SAR " + String.format("%.2f", (row.getPrice() * row.getQty())));
+            amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            amount.setGravity(Gravity.END);
+            line.addView(amount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(line);
+
+            String options = reviewOptions(row);
+            if (!options.isEmpty()) {
+                TextView opts = new TextView(this);
+                opts.setText(options);
+                opts.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                content.addView(opts);
+            }
+        }
+
+        View divider = new View(this);
+        divider.setBackgroundColor(0x33000000);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density));
+        dividerParams.setMargins(0, pad, 0, gap);
+        content.addView(divider, dividerParams);
+
+        // The total shown is the stored total, the same figure checkoutIntent sends.
+        LinearLayout totalLine = new LinearLayout(this);
+        totalLine.setOrientation(LinearLayout.HORIZONTAL);
+        TextView totalLabel = new TextView(this);
+        totalLabel.setText("Total");
+        totalLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        totalLine.addView(totalLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView totalAmount = new TextView(this);
+        totalAmount.setText("SAR " + String.format("%.2f", dbCon.getCartTotal()));
+        totalAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        totalAmount.setGravity(Gravity.END);
+        totalLine.addView(totalAmount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(totalLine);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review your order")
+                .setView(scroll)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(checkoutIntent());
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Size, cutting and packing of one row for the review, labelled like the order's attributes;
+     * names that are null or empty are left out, e.g. only a size gives one labelled entry.
+     */
+    private String reviewOptions(CartBo row) {
+        StringBuilder sb = new StringBuilder();
+        appendOption(sb, getString(R.string.sizes), row.getSize_name());
+        appendOption(sb, getString(R.string.cutting), row.getCut_name());
+        appendOption(sb, getString(R.string.packing), row.getPack_name());
+        return sb.toString();
+    }
+
+    private void appendOption(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
+    /**
      * Hands the cart to Delivery as the order, in the form OrderPage gives one product: one item
-     * per row with its size, cutting and packing.
+     * per row with its size, cutting and packing. It is called from the review's confirm button,
+     * right after showOrderReview reloaded cartlist.
      */
     private Intent checkoutIntent() {
         JSONObject json = new JSONObject();
-        // The order total comes from the database, not from summing the rows here.
+        // The order total comes from the database, not from summing the rows here; the review
+        // showed the same figure.
         double total = dbCon.getCartTotal();
         String names = "";
         try {
@@ -225,7 +361,7 @@
 
     /**
      * Replaces cartlist from the database and rebuilds every row, so removed rows disappear and
-     * checkoutIntent sees the current list.
+     * both the order review and checkoutIntent see the current list.
      */
     private void reDraw() {
         cartlist = dbCon.getCartList();
@@ -249,6 +385,17 @@
         }
     }
     /**
+     * Closes an open order review so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens MainActivity instead of calling super, so the back key does not finish this activity.
      */
     @Override
